When a tenant has no home, work or mobile number, the field shows the "not specified" text. Opening the fields for editing leaves that text in place with its spaces stripped. If the tenant validates without touching it, that word is sent as a phone number, or is rejected as an invalid number, depending on its length. An empty field only becomes the label again after a rollback.

Wanted: while editing, a missing number shows as an empty field with the "not specified" text as a hint. Validating sends an empty number for it. Cancelling, or locking the fields to send, shows the label again for any field left empty.

Each of the three phone fields holds one of two kinds of text. Either it is a stored number grouped by addSeparator, or, when the tenant has no number of that kind, the string resource Mob_not_specified. The fields start disabled. When the check request fails, the updateUserInfoTaskDone failure branch enables all three. For each one it replaces the text with the same text minus every space, then installs a LengthFilter of 10. That branch makes no distinction between a number and the label, so a missing number turns into the label run together, and the field is open for editing.

From there the label causes two kinds of damage. isDataValid only looks at text length: anything from 1 to 9 characters gets "Numéro Invalide", and everything else passes. If the run-together label is shorter than 10 characters, an untouched field is flagged as invalid and the tenant cannot validate without deleting a word they never typed. If it is 10 or longer, validateUserInfo puts the label into wsParams and passes it, spaces removed, to NetworkTasks.updateUserInfo as if it were a phone number. In both cases the tenant sees a label, not an empty number.

A second, quieter problem comes from the LengthFilter. Android applies a TextView's input filters to setText as well as to typing. Once the failure branch has installed the 10-character limit, any later attempt to put the label back into that field is cut to 10 characters. annulerClick only disables the fields and keeps the text. A field the tenant emptied stays empty and disabled, even though the read-only view otherwise always shows the label for a missing number.

The fix is to treat the label as what it is, a display for "no number", in every place that moves a field into or out of editing, and in every place that reads a field for sending. Opening a field should clear the label and show it as the hint instead, so the tenant sees the same wording greyed out in an empty box. Closing a field, whether on cancel or when the values are locked before sending, should put the label back into an empty field. Reading a field for validation or for the request should turn the label into an empty string.

I consider handling the label only at send time, by mapping it to an empty string in validateUserInfo and leaving the failure branch alone. That is not enough. The failure branch strips the spaces first, so the field would then hold a run-together form that no longer equals the resource. The tenant would also still face a word inside an editable phone field. Clearing it at the point of opening is what makes the edit state honest. The comparison still ignores spaces, so a run-together label reached by any other path is also recognised.

I also consider enlarging updateUserInfoView, since it already writes the label for missing numbers. That method restores stored values after a failed request, which is a different moment from cancelling or locking, and it writes ungrouped numbers. Changing it would alter what a rollback displays, and the task does not ask for that. I leave it as it is.

The three fields are always treated the same way, and the failure branch already repeats the same three lines for each of them. So I fold the per-field work into small private helpers. One opens a field: it enables it, sets the label as the hint, clears the label or strips spaces from a number, and installs the same LengthFilter(10) in the same order as today. One closes a field: it disables it, drops the filters so the label is not truncated, and writes the label into a field that holds nothing but spaces. One returns the text to send, with the label read as empty. A shared check tests for the label ignoring spaces and case. The failure branch, annulerClick and the online branch of validateUserInfo call these helpers instead of setting the enabled state field by field.

The online branch needs care with ordering. validateUserInfo locks the fields before it reads them for the request. With the close helper, an empty field gets the label back at that moment, and the read helper then turns it into an empty string again. The tenant sees the label in the locked field, and the request carries an empty number. I read the three values once into locals, after the lock and before building the queue. Both wsParams and the updateUserInfo call use those locals, and the spaces are still removed only in the call, as today. The offline branch is left as it is: it shows the snackbar and does not lock the fields. The request still goes out in both branches, exactly as now.

isDataValid switches to reading through the same helper, so the rule becomes 1 to 9 characters of number. An empty field and the label both count as no number and pass. Its javadoc changes to say so. The example in that comment still holds: "05 56 " is not the label, so it measures 6 characters and fails. The field comment and the file header change as well. They currently say validateUserInfo reads whatever text the field contains and that validating sends only the numbers without spaces, which stops being true. The cancel comment gains a clause about empty fields.

Two examples. The first is a tenant with no home number whose check fails. Today the home field holds the label with its spaces stripped. Pressing validate either shows "Numéro Invalide" on it or sends that run-together word as the "phone" value, depending on its length. With the change, the home field opens empty with the label as its hint and passes isDataValid. On validate the field shows the label again while locked, and "phone" carries an empty string. The second is a stored mobile "0612345678". It is shown as "06 12 34 56 78 ", opens as "0612345678", and is sent as "0612345678" both before and after the change. Numbers are not affected.

On cancel, a field the tenant cleared goes from staying blank to showing the full label. It is not truncated to 10 characters, because the close helper resets the filters to an empty array before writing the label. A field where the tenant typed digits keeps them, as the cancel comment already promises. The next opening reinstalls the length limit, so input is still capped at 10 characters while editing.

Some edge cases remain. The hint stays set after closing, but a closed field always holds either a number or the label, so the hint never shows there. After a successful NetworkTaskDone the fields keep the values locked at send time, and an empty number shows as the label. If NetworkTaskDone reports a failure, updateUserInfoView rewrites the texts. Because the filters were cleared when the fields were locked in the online branch, the label it writes is no longer cut short either.

A test should cover several things. An untouched missing number must send an empty string. A field showing the label must never get the invalid-number error. Cancelling after clearing a field must show the complete label. A field opened from a grouped number must hold the digits without spaces and refuse an eleventh character.

@@ -3,7 +3,8 @@
  * network edit of those numbers. Tapping update hides the buttons behind a progress bar and sends
  * a check request for the current contract. Results come back as EventBus events filtered by TAG.
  * A failed updateUserInfoTaskDone unlocks the three fields and shows the validate row; validating
- * sends the numbers without spaces. A NetworkTaskDone then reports the outcome: it restores the
+ * sends the numbers without spaces, with a field left empty or showing the not-specified text sent
+ * as an empty number. A NetworkTaskDone then reports the outcome: it restores the
  * stored values on failure, or opens the login screen when the session has expired.
  */
 package fr.brarator.gironde.fragments;
@@ -70,8 +71,9 @@
     public TextView userMail;
 
     /**
-     * The three phone fields hold grouped digits or the not-specified text; isDataValid and
-     * validateUserInfo read whatever text they currently contain.
+     * The three phone fields hold grouped digits or the not-specified text. While they are open for
+     * editing, a field without a number is left empty with the not-specified text as its hint;
+     * isDataValid and validateUserInfo read the not-specified text as an empty number.
      */
     @ViewById(R.id.domicileValue)
     public EditText domicileValue;
@@ -192,23 +194,27 @@
     }
 
     /**
-     * A field fails only when its text has 1 to 9 characters, so empty text and text of 10 or more
-     * pass; spaces count, e.g. "05 56 " has length 6 and fails. All three fields are checked so
-     * every error shows at once.
+     * A field fails only when its number has 1 to 9 characters, so an empty field, the
+     * not-specified text and numbers of 10 or more pass; spaces count, e.g. "05 56 " has length 6
+     * and fails. All three fields are checked so every error shows at once.
      */
     private boolean isDataValid(){
 
         boolean valid = true;
 
-        if(domicileValue.getText().toString().length()<10 && domicileValue.getText().toString().length()>0){
+        String domicile = phoneFieldValue(domicileValue);
+        String mobile = phoneFieldValue(mobileValue);
+        String bureau = phoneFieldValue(bureauValue);
+
+        if(domicile.length()<10 && domicile.length()>0){
             domicileValue.setError("Numéro Invalide");
             valid = false;
         }
-        if(mobileValue.getText().toString().length()<10 && mobileValue.getText().toString().length()>0){
+        if(mobile.length()<10 && mobile.length()>0){
             mobileValue.setError("Numéro Invalide");
             valid = false;
         }
-        if(bureauValue.getText().toString().length()<10 && bureauValue.getText().toString().length()>0){
+        if(bureau.length()<10 && bureau.length()>0){
             bureauValue.setError("Numéro Invalide");
             valid = false;
         }
@@ -220,42 +226,48 @@
     @Click(R.id.annuler_Info)
     public void annulerClick()
     {
-        // Cancel restores the read-only state but keeps whatever text was typed.
+        // Cancel restores the read-only state but keeps whatever text was typed; a field left
+        // empty shows the not-specified text again.
         validateLayout.setVisibility(View.GONE);
         updateInfo.setVisibility(View.VISIBLE);
-        domicileValue.setEnabled(false);
-        bureauValue.setEnabled(false);
-        mobileValue.setEnabled(false);
+        closePhoneField(domicileValue);
+        closePhoneField(bureauValue);
+        closePhoneField(mobileValue);
     }
 
     @Click(R.id.validateInfo)
     public void validateUserInfo(){
 
         if(isDataValid()){
-            // When online the fields are locked and progress shown; when offline a snackbar is
-            // shown instead.
+            // When online the fields are locked, an empty one showing the not-specified text
+            // again, and progress shown; when offline a snackbar is shown instead.
             if(NetworkUtils.getInstance(getActivity()).isOnline())
             {
                 validateLayout.setVisibility(View.GONE);
                 updateInfo.setVisibility(View.GONE);
                 updateProgress.setVisibility(View.VISIBLE);
-                domicileValue.setEnabled(false);
-                bureauValue.setEnabled(false);
-                mobileValue.setEnabled(false);
+                closePhoneField(domicileValue);
+                closePhoneField(bureauValue);
+                closePhoneField(mobileValue);
 
             }
             else
                 NetworkUtils.showNetworkSnackBar(aRootView);
 
-            // Each validate builds a fresh queue. The request gets the home, mobile and work texts
-            // in that order, with every space removed.
+            // Each validate builds a fresh queue. The request gets the home, mobile and work
+            // numbers in that order, with every space removed and the not-specified text sent as
+            // an empty number.
+            String domicile = phoneFieldValue(domicileValue);
+            String mobile = phoneFieldValue(mobileValue);
+            String bureau = phoneFieldValue(bureauValue);
+
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
             final HashMap<String, String> wsParams = new HashMap<>();
-            wsParams.put("phone", domicileValue.getText().toString());
-            wsParams.put("mobilePhone", mobileValue.getText().toString());
-            wsParams.put("workPhone", bureauValue.getText().toString());
-
-            requestQueue.add(NetworkTasks.updateUserInfo(domicileValue.getText().toString().replaceAll(" ", ""), mobileValue.getText().toString().replaceAll(" ", ""), bureauValue.getText().toString().replaceAll(" ", "")));
+            wsParams.put("phone", domicile);
+            wsParams.put("mobilePhone", mobile);
+            wsParams.put("workPhone", bureau);
+
+            requestQueue.add(NetworkTasks.updateUserInfo(domicile.replaceAll(" ", ""), mobile.replaceAll(" ", ""), bureau.replaceAll(" ", "")));
 
         }
 
@@ -360,23 +372,55 @@
             Toast.makeText(getContext(), R.string.Mod_update_is_being, Toast.LENGTH_SHORT).show();
             updateProgress.setVisibility(View.GONE);
         }else {
-            // On failure editing opens: each field is enabled and stripped of spaces, new input is
+            // On failure editing opens: each field is enabled and stripped of spaces, a field
+            // showing the not-specified text is emptied with that text as its hint, new input is
             // limited to 10 characters, and the validate row replaces the update button.
             updateProgress.setVisibility(View.GONE);
-            domicileValue.setEnabled(true);
-            domicileValue.setText(domicileValue.getText().toString().replaceAll(" ", ""));
-            domicileValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-            bureauValue.setEnabled(true);
-            bureauValue.setText(bureauValue.getText().toString().replaceAll(" ", ""));
-            bureauValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-            mobileValue.setEnabled(true);
-            mobileValue.setText(mobileValue.getText().toString().replaceAll(" ", ""));
-            mobileValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+            openPhoneField(domicileValue);
+            openPhoneField(bureauValue);
+            openPhoneField(mobileValue);
 
             validateLayout.setVisibility(View.VISIBLE);
             updateInfo.setVisibility(View.GONE);
 
         }
+    }
+
+    // Opens a phone field for editing. The not-specified text is not a number, so it is cleared
+    // and kept as the hint; a number loses its separator spaces. New input is limited to 10
+    // characters.
+    private void openPhoneField(EditText field){
+        field.setEnabled(true);
+        field.setHint(getString(R.string.Mob_not_specified));
+        if(isNotSpecified(field.getText().toString())){
+            field.setText("");
+        }
+        else{
+            field.setText(field.getText().toString().replaceAll(" ", ""));
+        }
+        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+    }
+
+    // Locks a phone field again. The length limit is dropped so the not-specified text is not cut
+    // short, and a field left empty shows that text, as afterView does for a missing number.
+    private void closePhoneField(EditText field){
+        field.setEnabled(false);
+        field.setFilters(new InputFilter[0]);
+        if(TextUtils.isEmpty(field.getText().toString().replaceAll(" ", ""))){
+            field.setText(getString(R.string.Mob_not_specified));
+        }
+    }
+
+    // Text to check and send for a phone field: the not-specified text stands for no number and
+    // reads as empty; anything else is returned as it stands.
+    private String phoneFieldValue(EditText field){
+        String text = field.getText().toString();
+        return isNotSpecified(text) ? "" : text;
+    }
+
+    // Spaces are ignored so the not-specified text is recognised even after they were stripped.
+    private boolean isNotSpecified(String text){
+        return text.replaceAll(" ", "").equalsIgnoreCase(getString(R.string.Mob_not_specified).replaceAll(" ", ""));
     }
 
     // Inserts a space after every second character
